Only the password-reset test shows that a wrong verification code is refused. Registration and phone binding take codes from the same backend but are tested only with the correct code. A screen that accepted any code, or that bound a number or moved on despite a refusal, would still pass. The send-and-wait steps are also copied into each test.

Every screen that takes a code should be shown to refuse a wrong one and to change nothing: no new screen, no new number, no new password. A code issued for one number must not register another.

Three tests drive a screen that asks the backend for a verification code: registration, the forgotten-password reset and phone binding. Each one repeats the same four steps inline. It types the number into etPhone, clicks btnSendCode, waits until Backend.lastCaptcha(phone) is no longer null, and types that value into etVerifyCode. Only the reset test goes further. Before typing the issued code it types "x", clicks btnReset, and waits for the toast 验证码错误. The register and bind tests submit the right code on the first try, so they only show that a correct code passes.

That leaves a real gap. Registration and binding are the two places where a wrong code matters most. Registration creates an account and signs it in. Binding overwrites the account's phoneNumber. If either screen skipped the backend check, or showed the refusal toast but still finished or opened the next screen, every test in the class would still pass. The reset test also stops at the toast. It never checks that the refusal left the stored password alone.

I want one pattern for all three screens. Type the wrong code "x", submit, wait for 验证码错误, and then check that nothing moved. For registration that means no started activity and a register screen that is not finishing. For binding it means the bind screen is not finishing and the account still has the number that account() gave it. For the reset it means no started activity and the old password still on the account. After that the issued code is typed and the test continues exactly as it does now.

Since the same steps now appear on three screens, I am pulling them into two small helpers next to logIn. The first, sendCode, types the phone, asks for the code, waits for the backend, and returns the issued code. The second, refuseWrongCode, types "x" into etVerifyCode, clicks whichever submit control the screen uses, and waits for 验证码错误. The submit ids differ (btnRegister, btnReset, tvNext), so the id is a parameter. The field ids etPhone, btnSendCode and etVerifyCode are the same on all three screens, as the current tests show. I make both helpers instance methods rather than static ones. They call waitFor, and every call to waitFor in this class comes from an instance method, so that is the form known to compile.

There is a subtle risk in waiting for a toast. waitFor returns as soon as the latest toast matches, so a 验证码错误 toast left over from an earlier step would satisfy the wait at once. The test would then move on before the backend has answered the new request. Today each test refuses only once, so this cannot happen yet. Still, a helper made to be reused should not depend on that. I clear the shown toasts with ShadowToast.reset() just before the click. ShadowToast is already imported, and reset is its public static resetter. I place the reset after typing "x" and before clicking, so the only toast that can match is the one this click causes.

I considered checking the account store after a refused registration to prove no account exists. The class only ever calls store.find on accounts it knows exist. I cannot be sure what find gives for a missing one, whether null or an exception. So for registration I rely on what is observable on the screen: no next activity and the screen not finishing. Binding and reset can check stored values, because account() hands back the live map. The field comment says those maps reflect later changes, and passwordChangesFromSettings already asserts on a.get("password").

For the reset test, the account() call currently discards its map, so I keep it in a local. Right after the refusal, a.get("password") must still be "old111". After the issued code is used and the user lands on login, logIn proves the new password works. I also assert a.get("password") equals "new111", so the stored value is pinned as well as the login.

Here is how the bind test changes. At present it types "13900000006", sends for a code, types Backend.lastCaptcha("13900000006"), clicks tvNext, waits for finishing, and finds phoneNumber equal to "13900000006". With the change it first submits "x" and sees 验证码错误. It then asserts that bind.isFinishing() is false and that a.get("phoneNumber") is still "13800000006", the value account() stored. Only then does it type the real code and run the original ending.

Registration changes the same way. Under the present lines, phone "13800000001" with the issued code and password "abc123" goes straight to PerfectInfoActivity. Under the new lines, the same fields with "x" in the code box produce 验证码错误 and getNextStartedActivity() returns null. Because nothing was started, the later open(reg, PerfectInfoActivity.class) still finds the profile screen as the next started activity once the real code is submitted.

One more case belongs with these. A code issued for one number must not register a different number. The new test opens the register screen from the boot screen the same way the first test does. It asks for a code for "13800000008", then replaces the number with "13800000009" and submits that code with a password. It expects 验证码错误 and no started activity. It also asserts that Backend.lastCaptcha("13800000009") is null. That confirms the premise: the second number never received a code, so the refusal cannot come from an accidental match. Both numbers are new, chosen not to clash with the numbers the other tests use.

The wrong code is still "x", as the reset test already uses. A non-numeric value cannot collide with any code the backend issues. It also goes through whatever client-side check the screens apply, since the reset screen already passes it on to the backend.

The class header describes how the tests work, so I add one sentence there saying that every screen which takes a code is also shown to refuse a wrong one. The old inline comment in the register test, about the code arriving asynchronously, moves into the sendCode documentation, because the wait now happens there. The reset test keeps its comment about trying a wrong code first, since that is still true.

Nothing else changes. No existing assertion is removed or loosened. The correct-code paths still run to the same end states with the same assertions, and sendCode runs the same calls in the same order as the inline code it replaces. The only extra step in the send path is returning the code, so callers type it later instead of reading Backend.lastCaptcha again. The issued code is captured once, before the wrong attempt. If the backend issued a fresh code on a failed attempt, reading it again afterwards could hide that. Using the value captured earlier shows that the original code survives a wrong attempt.

What these tests should pin down is this: on each of the three screens a wrong code yields 验证码错误 and leaves both the screen and the stored account as they were, and a code only works for the number it was sent to.

@@ -3,7 +3,8 @@
  * reset, binding, settings, about and third-party sign-in. The screens talk to Backend, whose
  * Store the tests both assert on after a step and change beforehand, as with the remind flag.
  * Local state is checked in the healthy_sp preferences and in the chat client's current user.
- * Answers that arrive later are awaited with waitFor. Third-party SDK answers are delivered by
+ * Answers that arrive later are awaited with waitFor. Every screen that takes a verification code
+ * is also shown to refuse a wrong one without changing anything. Third-party SDK answers are delivered by
  * hand, through reflection where the listener is private.
  */
 package com.galnelor.patient.patientshealthy;
@@ -81,13 +82,13 @@
         String phone = "13800000001";
         // clickBoot clears the boot screen's double-tap guard before tapping register.
         Registeredctivity reg = open(clickBoot(start(LoginBootActivity.class), R.id.btn_regist), Registeredctivity.class);
-        type(reg, R.id.etPhone, phone);
-        click(reg, R.id.btnSendCode);
-        // The code arrives asynchronously, so the test waits until the backend has issued one and
-        // types that value.
-        waitFor(() -> Backend.lastCaptcha(phone) != null);
-        type(reg, R.id.etVerifyCode, Backend.lastCaptcha(phone));
+        String code = sendCode(reg, phone);
         type(reg, R.id.etPwd, "abc123");
+        // A wrong code is refused first: the register screen stays open and starts nothing.
+        refuseWrongCode(reg, R.id.btnRegister);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.etVerifyCode, code);
         click(reg, R.id.btnRegister);
         PerfectInfoActivity info = open(reg, PerfectInfoActivity.class);
         Map<String, Object> account = store.find("accounts", "customId", phone);
@@ -163,22 +164,22 @@
     @Test
     public void forgottenPasswordIsResetWithTheIssuedCode() {
         String phone = "13800000004";
-        account(phone, "old111", "小王");
+        Map<String, Object> a = account(phone, "old111", "小王");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tvLoginForget);
         ForgetActivity forget = open(login, ForgetActivity.class);
-        type(forget, R.id.etPhone, phone);
-        click(forget, R.id.btnSendCode);
-        waitFor(() -> Backend.lastCaptcha(phone) != null);
-        // A wrong code is tried first, to see it refused before the issued one is typed.
-        type(forget, R.id.etVerifyCode, "x");
+        String code = sendCode(forget, phone);
         type(forget, R.id.etPwd, "new111");
-        click(forget, R.id.btnReset);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.etVerifyCode, Backend.lastCaptcha(phone));
+        // A wrong code is tried first, to see it refused before the issued one is typed. The
+        // refusal starts no screen and leaves the old password in place.
+        refuseWrongCode(forget, R.id.btnReset);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("old111", a.get("password"));
+        type(forget, R.id.etVerifyCode, code);
         click(forget, R.id.btnReset);
         // The reset ends on the login screen, where only the new password is tried.
         logIn(open(forget, LoginActivity.class), phone, "new111");
+        assertEquals("new111", a.get("password"));
     }
 
     @Test
@@ -218,14 +219,34 @@
         shadowOf(bind).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("852", ((TextView) bind.findViewById(R.id.tvAreaCode)).getText().toString());
         String phone = "13900000006";
-        type(bind, R.id.etPhone, phone);
-        click(bind, R.id.btnSendCode);
-        waitFor(() -> Backend.lastCaptcha(phone) != null);
-        type(bind, R.id.etVerifyCode, Backend.lastCaptcha(phone));
+        String code = sendCode(bind, phone);
+        // A wrong code leaves the bind screen open and the account on the number it had.
+        refuseWrongCode(bind, R.id.tvNext);
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000006", a.get("phoneNumber"));
+        type(bind, R.id.etVerifyCode, code);
         click(bind, R.id.tvNext);
         waitFor(bind::isFinishing);
         // Binding stores the new number on the same account.
         assertEquals(phone, a.get("phoneNumber"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        String first = "13800000008";
+        String second = "13800000009";
+        Registeredctivity reg = open(clickBoot(start(LoginBootActivity.class), R.id.btn_regist), Registeredctivity.class);
+        // The code is issued to the first number, then offered with the second number typed in.
+        String code = sendCode(reg, first);
+        type(reg, R.id.etPhone, second);
+        type(reg, R.id.etVerifyCode, code);
+        type(reg, R.id.etPwd, "abc123");
+        ShadowToast.reset();
+        click(reg, R.id.btnRegister);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // No code was ever issued to the second number, so no match can explain a refusal.
+        assertNull(Backend.lastCaptcha(second));
     }
 
     @Test
@@ -345,6 +366,28 @@
         return a;
     }
 
+    /**
+     * Types the phone, asks for a code and returns the one the backend issues. The code arrives
+     * asynchronously, so this waits until the backend has issued one.
+     */
+    private String sendCode(Activity a, String phone) {
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.btnSendCode);
+        waitFor(() -> Backend.lastCaptcha(phone) != null);
+        return Backend.lastCaptcha(phone);
+    }
+
+    /**
+     * Submits the screen with a code that was never issued and waits for 验证码错误. Earlier toasts
+     * are cleared first, so one left from a previous step cannot satisfy the wait.
+     */
+    private void refuseWrongCode(Activity a, int submit) {
+        type(a, R.id.etVerifyCode, "x");
+        ShadowToast.reset();
+        click(a, submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPwd, password);
